The payment confirmation screen receives the order id and the shipping address, but it gives the buyer no way to take them along. Anyone who wants to paste the order id into a message, or keep the address, has to type it out by hand.

Please offer a "Copy" action in the toolbar that puts the available order details on the clipboard, one per line with the order id first, and briefly shows what was copied. Missing or blank values should be skipped, and the action should not appear when nothing can be copied. The back arrow and both buttons must keep working as they do today.

The fragment gets two values through its navigation arguments, `navArgs.orderId` and `navArgs.shippingAddress`, and assigns both to the view model. From the buyer's side, the screen's controls set up in `onViewCreated` are the back arrow and the two buttons that call the hosting activity. None of them lets the buyer keep the order id or the address, although this is the moment when those values matter most. The fragment already holds everything a copy action needs, so the feature fits here without new arguments or a new listener method.

The toolbar is the natural place for the action. It is already looked up in `onViewCreated` to set the navigation click listener, and a `MaterialToolbar` has a menu that accepts items from code. A third button would need a layout change, and a long press on some text would be hard to discover and would depend on view ids that I would have to check first. I keep the toolbar in a local `val`, so the back arrow wiring and the new action share one lookup. The lookup expression and the `popBackStack()` call stay the same.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The item asks for `SHOW_AS_ACTION_IF_ROOM`, which means it moves to the overflow menu on a narrow toolbar. I attach the click listener to the item and not to the toolbar. A toolbar has only one menu item listener, so setting it here could replace one that is installed elsewhere, while a listener on the item affects nothing else.

The text is built from `listOfNotNull(navArgs.orderId, navArgs.shippingAddress)` followed by a filter that drops blank strings. I read the arguments directly instead of going through the view model, because they are the source of both values and the call then does not depend on the assignments that come after it. Blank values are filtered because an empty line on the clipboard is of no use. The filter only affects the copied text, since the view model still receives the arguments exactly as they arrive.

Take an order id of "48213" and a shipping address of "1 Main Street". Under the present lines both go to the view model and the toolbar gets only its navigation listener. Under the new lines the toolbar also gets a "Copy" item, and tapping it puts "48213" and "1 Main Street" on the clipboard as two lines in that order. If the address is null, the list has one element and the clipboard receives just "48213", without a trailing line break.

If both values are null, or one is null and the other is a blank string, the list is empty and `addCopyOrderDetailsAction` returns before it touches the menu. I prefer leaving the item out to showing it disabled, because the arguments do not change while the screen is open and a disabled item would never become usable. Recreating the view, for example on rotation, does not produce duplicates either: the toolbar is found in the fragment's own view, so each new view starts with a new toolbar and gets at most one "Copy" item from this code.

The buyer also needs to see that the tap did something. Older Android versions show nothing when an app writes to the clipboard, so a silent copy would look like a dead button. I show a short toast that contains the copied text itself, which again avoids a new string resource and tells the buyer which values were taken. Android 13 and later display their own clipboard preview, so the two messages overlap there. I accept that in exchange for one code path on all versions. A long address may be cut off in the toast, but the clipboard still holds the full text.

`ClipData.newPlainText` requires a label that describes the clip. I put it in a private constant in the companion object, next to `DEFAULT_RESULT_CODE`, which stays public and unchanged. The class comment gets one more sentence, because it lists what the screen does. One thing still has to be checked: `shippingAddress` is probably already formatted for reading, but if it is in some raw form, the copied text will be just as raw.

A test should launch the fragment with both arguments, tap the "Copy" item and compare the primary clip with the two expected lines. Further cases should cover a missing address, a blank order id next to a real address, and both values missing, where the toolbar menu must contain no "Copy" item. It is also worth checking that the navigation icon still pops the back stack, since that line now goes through the local `toolbar`.

@@ -3,12 +3,18 @@
  * view creation it observes the view model's navigation events and wires the back arrow to pop the
  * navigation stack. It then hands the order id and shipping address from the navigation arguments
  * to the view model. Finally it reports a page view carrying whichever of those two values are
- * present.
+ * present. A toolbar action lets the user copy the same two values, and it is left out when there
+ * is nothing to copy.
  */
 package ch.ricardo.ui.checkout.payment.paymentConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,7 +55,8 @@
         // the view is destroyed instead of outliving it.
         viewModel.navigationEvent.observe(viewLifecycleOwner, NavigationEventObserver(this))
 
-        this.view?.findViewById<MaterialToolbar>(R.id.toolbar)!!.setNavigationOnClickListener { findNavController().popBackStack() }
+        val toolbar = this.view?.findViewById<MaterialToolbar>(R.id.toolbar)!!
+        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // The host is cast with as?, so if the activity does not implement
         // PaymentConfirmationListener the tap does nothing instead of crashing.
         this.view?.findViewById<LoadingButton>(R.id.manageMyPurchase)!!.setOnClickListener {
@@ -58,6 +65,12 @@
         this.view?.findViewById<MaterialButton>(R.id.continueShopping)!!.setOnClickListener {
             (activity as? PaymentConfirmationListener)?.onShopMoreItemsButtonClicked()
         }
+        // Blank values are dropped as well, so the copied text never contains an empty line for a
+        // value that is not there.
+        val orderDetails = listOfNotNull(navArgs.orderId, navArgs.shippingAddress)
+            .filter { it.isNotBlank() }
+        addCopyOrderDetailsAction(toolbar, orderDetails)
+
         with(viewModel) {
             orderId = navArgs.orderId
             shippingAddress = navArgs.shippingAddress
@@ -78,8 +91,35 @@
         }
     }
 
+    /**
+     * Adds a "Copy" action to [toolbar] that puts [orderDetails] on the clipboard, one per line.
+     * Without any details there is nothing to copy, so no action is added.
+     */
+    private fun addCopyOrderDetailsAction(toolbar: MaterialToolbar, orderDetails: List<String>) {
+        if (orderDetails.isEmpty()) return
+
+        // The listener is set on the item, not on the toolbar, so it does not replace a menu
+        // listener that the toolbar may already have.
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(orderDetails.joinToString(separator = "\n"))
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_DETAILS_CLIP_LABEL, text))
+        // Older Android versions give no feedback on a copy, so the copied text is shown here.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private const val ORDER_DETAILS_CLIP_LABEL = "order details"
     }
 
 }
